When the server answers a task page successfully but the page holds no tasks, the loader reports "OK" even if the reported total says more tasks are still due at that offset. The sync then looks complete while the remaining tasks were never stored. Such a page should come back as an invalid server response. A genuinely empty or finished task list must still give "OK".

The cause is that nTotal starts at 0 and is only set from TotalRow inside the block that requires a non-empty Tasks list. When a page arrives with a TotalRow but without tasks, the total the server did send is dropped. The closing comparison, (nSkip+nTake)<nTotal, then runs against 0 and falls through to "OK". So the one reply that contradicts itself is treated exactly like the end of the list. Defaults calls Load with TaskAmount and TaskOffset and keeps the returned string, so that string is probably all it has for deciding whether to go on.

Take nSkip 100, nTake 50 and a reply with TotalRow 320 and an empty Tasks list. Today nTotal stays 0, 150<0 is false, and the result is "OK", although 220 tasks from that offset onwards have not been delivered. With the total read whenever Data is present, nTotal is 320, there are no tasks, and 100<320 holds, so the result becomes the invalid_server_response text. For an account without tasks, nSkip 0 and TotalRow 0 give 0<0, which is false, and "OK" comes back as it does now.

Reading the total earlier and doing nothing else would be the smaller step, but it only swaps one wrong answer for another. The example would then return "Total:320", the caller would probably move on to the next offset, and the 50 tasks of the empty page would be skipped just as silently. Near the end of the list it would not even do that: nSkip 300 with the same total gives 350<320, which is false, so "OK" would return with 20 tasks missing. An explicit failure is the honest answer, and invalid_server_response already serves for a reply whose status is not 200, so no new text is needed and the caller meets a result this method can already produce.

The comparison has to use nSkip alone, not nSkip+nTake, because the question is whether anything is due at this offset. An offset at or beyond the total, for instance when tasks disappear between two requests, still ends with "OK". A reply with no Data at all carries no total to contradict, so nTotal remains 0 and that case also keeps its present result. I leave pages that are merely shorter than requested alone: tasks may change while the server counts and reads, and a strict count would turn that into failures. One assumption to check is that TotalRow counts the same tasks the query returns; if it counted more, a sync that ends quietly today would report an error.

The opening comment promises only "Total:<n>" or "OK" for paging, so it needs to mention the new outcome. A test should pin the empty page below the total with nSkip 100 and with nSkip 300, the empty list with total 0, an empty page at offset 320 of 320, and an ordinary last page with tasks, which must still store them and return "OK".

@@ -3,7 +3,9 @@
  * first. Then, for each task, its EVM entries are created and the assigned people are updated with
  * the task's workforce member ids. The page comes from a GET using the stored key and the selected
  * site. As with the other paged loaders, the result is "Total:<n>" while pages remain and "OK" at
- * the end.
+ * the end. A page without tasks whose offset is still below the reported total is neither of these:
+ * it gives the invalid server response text, so that a gap in the paging is not mistaken for the
+ * end of the list.
  */
 package com.valtarex.apis;
 
@@ -49,9 +51,14 @@
             Response actualResponse = gson.fromJson(r, resType);
             if (actualResponse == null || (actualResponse!=null && actualResponse.status!=200)) return context.getString(R.string.invalid_server_response);
 
+            // The total is read even when the page is empty, as it tells whether tasks were due here.
             long nTotal = 0;
-            if(actualResponse.Data!=null && actualResponse.Data.Tasks!=null && actualResponse.Data.Tasks.size() > 0 ){
-                nTotal  = actualResponse.Data.TotalRow;
+            boolean hasTasks = false;
+            if(actualResponse.Data!=null){
+                nTotal = actualResponse.Data.TotalRow;
+                hasTasks = actualResponse.Data.Tasks!=null && actualResponse.Data.Tasks.size() > 0;
+            }
+            if(hasTasks){
                 // All tasks in the page are written before the loop, so the per-task EVM and
                 // assignment writes come after their task rows.
                 tRepo.CreateAll(actualResponse.Data.Tasks);
@@ -64,6 +71,11 @@
                 }
             }
             System.gc();
+            // Tasks are due at this offset but none came: going on would skip them, and "OK" would
+            // end the paging early. An offset at or past the total is a normal end.
+            if(!hasTasks && nSkip<nTotal){
+                return context.getString(R.string.invalid_server_response);
+            }
             // more pages remain
             if((nSkip+nTake)<nTotal){
                 return "Total:"+nTotal;
